The horizontal strip gives no sign when a drag or fling reaches either end. Dragging past the first or last item does nothing visible, and a fling toward an end slows to a stop just before it. On a short strip of experts or pictures it is hard to tell whether more items exist or the end has been reached. The strip should show the platform's usual edge glow when pulled or flung against either end. It should follow the standard android:overScrollMode setting, so a layout can turn the glow off.

Today every drag, fling step and selection passes through clampX before it reaches scrollTo. In onScroll the target is getScrollX() plus the truncated distanceX, and anything outside 0..mMaxScrollX is thrown away. onFling gives the Scroller the same bounds, 0 and mMaxScrollX, so a fling can never reach past an end. computeScroll clamps each step once more. The clamping is correct, but nothing marks the moment the row hits its limit. The finger keeps moving while the content stays put. That is the gap to close.

On this platform the usual cue is an EdgeEffect, the glow that lists and scroll views draw at the edge being pulled. It lives in android.widget next to the Scroller the class already uses, so it needs only one new import. I keep one effect per side, created in the constructor after the Scroller, since the two ends glow and fade on their own.

Whether the glow shows at all should follow the view's own overScrollMode rather than a new attribute or setter. Every View already carries that setting, its default is OVER_SCROLL_IF_CONTENT_SCROLLS, and layouts can already write android:overScrollMode="never". A small canGlow check reads it. ALWAYS glows even when the row fits. IF_CONTENT_SCROLLS glows only when mMaxScrollX is above 0. NEVER turns the glow off. Because mMaxScrollX is 0 until the first layout, the default mode shows no glow before the row has been measured, which matches how scrolling is pinned until then.

For drags, onScroll keeps the unclamped target in a local, hands it to a pullEdges helper, and only then clamps it for scrollTo. The pull amount is how far this step goes past the bound, taken as a fraction of the view width, because that is the unit EdgeEffect.onPull expects. This is the amount the step overshoots, not the raw distanceX, because part of the step may still be used by real scrolling. Take the 250px view with three 100px items and 10px gaps, where mMaxScrollX is 70. At scrollX 60 with distanceX 30, the present code computes 90, clamps it to 70 and shows nothing. The new code still scrolls to 70 and pulls the right glow by 20/250, which is 0.08. At scrollX 5 with distanceX −20 the target is −15, so the row scrolls to 0 and the left glow is pulled by 15/250. Pulling one side also releases the other if it is still showing, so a quick reversal does not leave a stale glow on the far end. A width of 0 skips the pull, so the division cannot go wrong.

A pulled glow has to fade once the finger lifts. All touches already pass through dispatchTouchEvent, so that is where I add the release. On ACTION_UP or ACTION_CANCEL, taken from getActionMasked, both effects are released, and the view is invalidated if either one is still running. The detector must still see every event, and the method must return what it returns today. So I store the detector's result in a local before the release check and return it ORed with the children's result. Only the order of the lines changes, not the value returned.

Flings are harder. With the present bounds the Scroller scales its curve so the row arrives exactly at 0 or mMaxScrollX just as it stops. By the time the edge is reached, the speed is close to zero, and an absorb at that point would give almost no glow. Another option would be to predict the final position in onFling and start the glow at once. But then the glow would appear before the row has moved, which looks wrong. Instead, when canGlow is true, the fling gets effectively unbounded limits, Integer.MIN_VALUE and Integer.MAX_VALUE. computeScroll already clamps every step, so it can compare the Scroller's getCurrX with the clamped value. On the first frame where they differ, the row has hit an end with speed left over. That speed from getCurrVelocity goes to onAbsorb on the matching side, and the Scroller is force-finished, the same way onDown stops it. When the glow is not allowed, the old bounds stay, so the fling still ends softly at the limit exactly as it does now.

An example. At scrollX 40 with mMaxScrollX 70, a fast fling to the left today curves to a stop at 70. Under the new code the row moves at its natural pace, and within a frame or two the Scroller's x goes past 70. computeScroll then scrolls to 70, feeds the current speed into the right glow and ends the fling. A fling that starts at scrollX 0 and goes right already goes below 0 on its first frame, so the left glow takes almost the full speed. Today that fling would do nothing at all.

The mismatch check in computeScroll also requires canGlow. Suppose a data change shrinks mMaxScrollX during a bounded fling. The Scroller's x can then sit above the new limit. Without the guard that would fire a wrong absorb. With it, the fling just runs on clamped, as it does now. The reverse case is a fling started unbounded whose row then shrinks to fit under the default mode. It also stays quiet and keeps running pinned at 0 until it ends, which is harmless.

For drawing, the glows should sit on top of the children and the dividers. dispatchDraw already runs after the children and with the canvas shifted by scrollX. It also runs for a ViewGroup that skips its own draw, so I don't need setWillNotDraw. Its early return for a missing divider has to become an ordinary if block, so the glow is drawn even on strips without dividers. After that block comes a drawEdges helper.

An EdgeEffect draws along the top of its canvas, growing downward. Each side therefore needs a rotation. For the left glow I rotate by 270. Working through the matrix, the glow's x axis runs up the view's height and its y axis points right. Translating by minus (paddingTop plus the inner height) along the first axis and by scrollX along the second puts the glow over the padded height at the visible left border. For the right glow I rotate by 90, translate by paddingTop and by minus (scrollX plus width), and the glow grows leftward from the visible right border. Both get setSize(inner height, view width) on every frame, so a size change needs no extra handling. If either draw reports that its animation continues, the view invalidates again.

Several comments become untrue and need fixing. The onFling comment says the Scroller's bounds match clampX, and that now holds only when glowing is off. The dispatchDraw comments need to fit the new structure. The file's header summary and the class javadoc should mention the glow and how overScrollMode controls it. Dividers, taps, setSelection and the data observer stay as they are.

Callers are not affected. The adapter setup in the review and expert screens, and the tests that read getAdapter, touch none of this. The one change they can notice is visual: a strip that scrolls now glows at its ends by default, and a layout that wants the old look sets android:overScrollMode to never.

A test should pin down four things. A drag past the end leaves scrollX at mMaxScrollX, as today, while the right effect is no longer finished. A fling from inside the range ends exactly at the bound, and its Scroller is finished once the bound is crossed. With OVER_SCROLL_NEVER, drags and flings behave exactly as before, with bounded flings and no effect started. Under the default mode a row that fits, where mMaxScrollX is 0, never starts either effect.

@@ -4,7 +4,9 @@
  * next measure or layout rebuilds every child through fillChildren. onLayout finds the widest
  * allowed scroll, and clampX keeps every drag, fling step and selection inside 0..mMaxScrollX. The
  * children never receive scroll offsets; dispatchTouchEvent feeds every touch to a
- * GestureDetector, whose fling drives a Scroller that computeScroll advances on each frame.
+ * GestureDetector, whose fling drives a Scroller that computeScroll advances on each frame. A drag
+ * or fling that runs into either end shows an EdgeEffect glow there, as overScrollMode allows;
+ * dispatchDraw paints the glows over the children.
  */
 package com.syvevik.zmt_v001.widget;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -30,7 +33,8 @@
  * item reaches the OnItemClickListener with that item's position. All items are made at once, so
  * it suits the short strips it is used for (experts, pictures). XML attrs
  * (R.styleable.HorizontalListView): dividerWidth, the gap between items, and android:divider,
- * drawn in that gap.
+ * drawn in that gap. Running into either end shows the platform's edge glow, following
+ * android:overScrollMode; "never" turns the glow off.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -50,6 +54,9 @@
 	private int mMaxScrollX;
 	private int mSelectedPosition = INVALID_POSITION;
 	private final Scroller mScroller;
+	/** Glows shown when a drag or fling runs into the start or the end of the row. */
+	private final EdgeEffect mEdgeLeft;
+	private final EdgeEffect mEdgeRight;
 	private final GestureDetector mGesture;
 	private final Rect mRect = new Rect();
 
@@ -86,6 +93,8 @@
 				mDivider != null && mDivider.getIntrinsicWidth() > 0 ? mDivider.getIntrinsicWidth() : 0);
 		a.recycle();
 		mScroller = new Scroller(context);
+		mEdgeLeft = new EdgeEffect(context);
+		mEdgeRight = new EdgeEffect(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -100,15 +109,22 @@
 				// Keeps a parent from taking over the drag. distanceX is positive when the finger
 				// moves left, which raises scrollX and moves the content left.
 				getParent().requestDisallowInterceptTouchEvent(true);
-				scrollTo(clampX(getScrollX() + (int) distanceX), 0);
+				// The part of the step that passes an end pulls that end's glow.
+				int target = getScrollX() + (int) distanceX;
+				pullEdges(target);
+				scrollTo(clampX(target), 0);
 				return true;
 			}
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				// Velocity is negated because a fling to the right must lower scrollX; the
-				// Scroller's bounds match clampX, and computeScroll applies each step.
-				mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
+				// Velocity is negated because a fling to the right must lower scrollX. When the ends
+				// may glow, the fling is left unbounded so that computeScroll sees it run past an end
+				// with speed to spare; otherwise the Scroller's bounds match clampX. computeScroll
+				// applies each step.
+				boolean glow = canGlow();
+				mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, glow ? Integer.MIN_VALUE : 0,
+						glow ? Integer.MAX_VALUE : mMaxScrollX, 0, 0);
 				postInvalidate();
 				return true;
 			}
@@ -246,10 +262,57 @@
 		return Math.max(0, Math.min(x, mMaxScrollX));
 	}
 
+	/**
+	 * Follows the view's overScrollMode: ALWAYS glows even for a row that fits, IF_CONTENT_SCROLLS
+	 * (the default) only when the row is wider than the view, NEVER not at all.
+	 */
+	private boolean canGlow() {
+		int mode = getOverScrollMode();
+		return mode == OVER_SCROLL_ALWAYS || mode == OVER_SCROLL_IF_CONTENT_SCROLLS && mMaxScrollX > 0;
+	}
+
+	/** Pulls the glow of the end that target passes, by the overshoot as a fraction of the width. */
+	private void pullEdges(int target) {
+		int width = getWidth();
+		if (!canGlow() || width <= 0) {
+			return;
+		}
+		if (target < 0) {
+			mEdgeLeft.onPull((float) -target / width);
+			if (!mEdgeRight.isFinished()) {
+				mEdgeRight.onRelease();
+			}
+		} else if (target > mMaxScrollX) {
+			mEdgeRight.onPull((float) (target - mMaxScrollX) / width);
+			if (!mEdgeLeft.isFinished()) {
+				mEdgeLeft.onRelease();
+			}
+		} else {
+			return;
+		}
+		invalidate();
+	}
+
+	private void releaseEdges() {
+		mEdgeLeft.onRelease();
+		mEdgeRight.onRelease();
+		if (!mEdgeLeft.isFinished() || !mEdgeRight.isFinished()) {
+			invalidate();
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
-			scrollTo(clampX(mScroller.getCurrX()), 0);
+			int currX = mScroller.getCurrX();
+			int x = clampX(currX);
+			scrollTo(x, 0);
+			if (currX != x && canGlow()) {
+				// An unbounded fling ran past an end: its remaining speed goes into that end's glow
+				// and the fling stops there.
+				(currX < x ? mEdgeLeft : mEdgeRight).onAbsorb((int) mScroller.getCurrVelocity());
+				mScroller.forceFinished(true);
+			}
 			postInvalidate();
 		}
 	}
@@ -260,21 +323,58 @@
 		boolean handled = super.dispatchTouchEvent(ev);
 		// The detector sees every event even when a child consumed it; the event counts as handled
 		// if either of them handled it.
-		return mGesture.onTouchEvent(ev) || handled;
+		boolean detected = mGesture.onTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Lifting the finger lets a pulled glow fade.
+			releaseEdges();
+		}
+		return detected || handled;
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (mDivider == null || mDividerWidth <= 0) {
-			return;
-		}
-		for (int i = 1; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			// Each divider fills the gap to the left of each child after the first; the canvas is
-			// already shifted by scrollX, so child coordinates apply directly.
-			mDivider.setBounds(child.getLeft() - mDividerWidth, child.getTop(), child.getLeft(), child.getBottom());
-			mDivider.draw(canvas);
+		if (mDivider != null && mDividerWidth > 0) {
+			for (int i = 1; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				// Each divider fills the gap to the left of each child after the first; the canvas
+				// is already shifted by scrollX, so child coordinates apply directly.
+				mDivider.setBounds(child.getLeft() - mDividerWidth, child.getTop(), child.getLeft(),
+						child.getBottom());
+				mDivider.draw(canvas);
+			}
+		}
+		// The glows come last so that they lie over the children and the dividers.
+		drawEdges(canvas);
+	}
+
+	/**
+	 * An EdgeEffect draws along the top of its canvas, so each one is turned to stand on its side;
+	 * the canvas is shifted by scrollX, which is added back to keep them at the visible borders.
+	 */
+	private void drawEdges(Canvas canvas) {
+		int width = getWidth();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		boolean more = false;
+		if (!mEdgeLeft.isFinished()) {
+			int restore = canvas.save();
+			canvas.rotate(270);
+			canvas.translate(-getPaddingTop() - height, getScrollX());
+			mEdgeLeft.setSize(height, width);
+			more |= mEdgeLeft.draw(canvas);
+			canvas.restoreToCount(restore);
+		}
+		if (!mEdgeRight.isFinished()) {
+			int restore = canvas.save();
+			canvas.rotate(90);
+			canvas.translate(getPaddingTop(), -(getScrollX() + width));
+			mEdgeRight.setSize(height, width);
+			more |= mEdgeRight.draw(canvas);
+			canvas.restoreToCount(restore);
+		}
+		if (more) {
+			invalidate();
 		}
 	}
 }
